Sentence results already accept fluency given either as a plain number or as an object with an "overall" score. Paragraph and multi-answer results only accept the plain number, so an object-form fluency is reported as -1. Both should read the object form too.

The multi-answer and paragraph parsers read fluency with `optInt("fluency", -1)`. In org.json, `optInt` returns the fallback when the value is neither a number nor a numeric string. A nested object such as `{"overall": 78}` therefore becomes -1, which the parsers use to mean "score missing". The sentence parser shows that the engine can send fluency in this object form. It tries `getInt("fluency")` first and then falls back to `optJSONObject("fluency").optInt("overall", -1)`. Paragraph and multi-answer responses come from the same engine, so they probably use the same shape. Today a real score from them would be silently lost.

I plan to check for the object first with `optJSONObject("fluency")`. If it is present, I take its "overall" with -1 as the fallback. Otherwise I keep the existing `optInt("fluency", -1)` call. This avoids using an exception as control flow, which the sentence parser does. It also keeps these two parsers' current rule that anything unreadable becomes -1.

I considered one shared helper that all three parsers call. I decided against it because it would change the sentence parser. That parser leaves `result.fluency` at its default when fluency is neither a number nor an object, while the other two set -1. To leave the sentence behaviour untouched, the object check goes inline in the multi-answer and paragraph parsers only. No other fields or callers are affected.

For a paragraph response whose result holds `"fluency": {"overall": 78}`, `result.fluency` is -1 today and will be 78. A multi-answer response with `"fluency": 85` gives 85 before and after. A string such as `"85"` still parses to 85 through `optInt`. A missing key, null, or an object without "overall" all stay at -1. Tests should cover the object form for both parsers. They should also confirm that the plain-number form and the missing case are unchanged.

@@ -102,7 +102,14 @@
             // -1 marks a score the response did not include.
             result.score = inResult.optInt("overall", -1);
             result.pronunciation = inResult.optInt("pronunciation", -1);
-            result.fluency = inResult.optInt("fluency", -1);
+            // Fluency is either a plain number or an object whose "overall" holds the score, as in
+            // sentence results. Anything else gives -1.
+            JSONObject fluencyObj = inResult.optJSONObject("fluency");
+            if (fluencyObj != null) {
+                result.fluency = fluencyObj.optInt("overall", -1);
+            } else {
+                result.fluency = inResult.optInt("fluency", -1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,7 +170,14 @@
             result.begin = 0;
             double duration = inobj.optDouble("duration");
             result.end = (int) (duration * 1000);
-            result.fluency = inobj.optInt("fluency", -1);
+            // Fluency is either a plain number or an object whose "overall" holds the score, as in
+            // sentence results. Anything else gives -1.
+            JSONObject fluencyObj = inobj.optJSONObject("fluency");
+            if (fluencyObj != null) {
+                result.fluency = fluencyObj.optInt("overall", -1);
+            } else {
+                result.fluency = inobj.optInt("fluency", -1);
+            }
             result.integrity = inobj.optInt("integrity", -1);
             result.score = inobj.optInt("overall", -1);
             result.pronunciation = inobj.optInt("pronunciation", -1);
